A toggle lookup that finds nothing is passed on for listener notification when the component is in use, but the same lookup made before use starts leaves no trace. Code that watches for unknown or undelivered toggles therefore misses everything asked for during startup. Such early misses should reach listeners once use starts, once per key. Lookup results, auto-reports and the replay of found toggles must stay as they are.

getToggleInfoByKey treats a miss differently depending on when it happens. In use, it hands whatever getData returns to notifyCallback, null included. Not in use, a null info takes the same early return as an empty key, so nothing about the lookup is kept. onUseStarted then replays only what sits in toggleInfoCache, and a key that was asked for and not found is never mentioned. The component forwards both getToggleInfoByKey and isOnByKey here, so ordinary startup checks probably run into this, and startup is when stored data is most likely to be incomplete.

The miss can't simply go into toggleInfoCache, because a ConcurrentHashMap accepts no null values, and a placeholder TabToggleInfo would risk being reported as if it were real. I keep the missed keys in a second map, missedToggleKeys, where only the key matters. The empty-key return stays first, so an empty or null key is still never stored. I also prefer remembering the miss to looking the key up again in onUseStarted: the replay of found toggles uses the info from lookup time, and a miss should likewise tell listeners what the caller actually got.

The same key can be both missed and found before use starts, for instance if data arrives between two lookups. In that case the found info wins: it is replayed exactly as today, and the miss is skipped because the snapshot in collectInfo already has the key. Deciding this at replay time means the order of the two lookups doesn't matter, and the lookup path needs no coordination between the maps. Misses go out after the found toggles, so the existing order is undisturbed. I replay no auto-report for a miss, since there is no info to report, and so the autoReport flag of such a lookup needn't be saved.

Take a lookup of "new_home" before start that finds nothing, with no other lookups. Today it returns null, toggleInfoCache stays empty, and onUseStarted returns at once. With the change it still returns null, but the key is remembered, and onUseStarted calls notifyCallback("new_home", null) once, however many times the key was asked for. If "new_home" is missed first and found on a second lookup, onUseStarted notifies and reports the found info only, just as it does now.

The early return in onUseStarted has to consider both maps, otherwise a startup consisting only of misses would still be dropped; in that case the existing log line prints a size of 0. Tests should pin down a lone miss, a repeated miss, a miss combined with a hit in either order, an empty key, and a second onUseStarted that replays nothing. It still has to be checked that notifyCallback forwards a null info to the event manager, though the in-use path already relies on that same call.

@@ -38,6 +38,12 @@
      */
     private final ConcurrentHashMap<String, TabToggleInfo> toggleInfoCache = new ConcurrentHashMap<>();
 
+    /**
+     * Holds the keys of lookups made while not in use that found no info; only the keys matter, and
+     * onUseStarted drains them together with toggleInfoCache.
+     */
+    private final ConcurrentHashMap<String, Boolean> missedToggleKeys = new ConcurrentHashMap<>();
+
     public ToggleDataManager(TabConfigSnapshot setting, TabDependInjector dependInjector,
                              ToggleComponentContext componentContext) {
         super(setting, dependInjector, componentContext);
@@ -77,9 +83,9 @@
     }
 
     /**
-     * In use, listeners are notified and an auto-report may be sent now. Not in use, a non-null
-     * info with a non-empty key is cached for onUseStarted. Either way the caller gets the stored
-     * info, which may be null.
+     * In use, listeners are notified and an auto-report may be sent now. Not in use, a non-empty
+     * key is kept for onUseStarted, either with its info or, when none is stored, as a miss. Either
+     * way the caller gets the stored info, which may be null.
      */
     @Override
     public TabToggleInfo getToggleInfoByKey(String key, boolean autoReport) {
@@ -88,9 +94,13 @@
             notifyCallback(key, toggleInfo);
             reportAutoReport(autoReport, toggleInfo);
         } else {
-            // A null info or an empty key leaves nothing to replay later, so nothing is cached.
-            if (toggleInfo == null || TextUtils.isEmpty(key)) {
+            // An empty key leaves nothing to replay later, so nothing is kept for it.
+            if (TextUtils.isEmpty(key)) {
                 return toggleInfo;
+            }
+            if (toggleInfo == null) {
+                missedToggleKeys.put(key, Boolean.TRUE);
+                return null;
             }
             // The flag is saved on the info itself, so the replay in onUseStarted uses the
             // caller's choice rather than the setting's default.
@@ -118,16 +128,19 @@
     }
 
     /**
-     * An empty cache returns at once. Otherwise the cache is snapshotted and cleared first, then
-     * each cached info is notified and reported using the auto-report flag saved at lookup time.
+     * Returns at once when no lookup was kept. Otherwise both caches are snapshotted and cleared
+     * first, then each cached info is notified and reported using the auto-report flag saved at
+     * lookup time. Missed keys follow; they are only notified, with a null info.
      */
     @Override
     public void onUseStarted() {
-        if (toggleInfoCache.isEmpty()) {
+        if (toggleInfoCache.isEmpty() && missedToggleKeys.isEmpty()) {
             return;
         }
         ConcurrentHashMap<String, TabToggleInfo> collectInfo = new ConcurrentHashMap<>(toggleInfoCache);
         toggleInfoCache.clear();
+        ConcurrentHashMap<String, Boolean> collectMissed = new ConcurrentHashMap<>(missedToggleKeys);
+        missedToggleKeys.clear();
         logInfo("handleInvokedBeforeStart collectInfo size=" + collectInfo.size());
         final Set<String> keySet = collectInfo.keySet();
         for (String toggleKey : keySet) {
@@ -135,6 +148,13 @@
             if (toggleInfo != null) {
                 notifyCallback(toggleKey, toggleInfo);
                 reportAutoReport(toggleInfo.isAutoReport(), toggleInfo);
+            }
+        }
+        final Set<String> missedKeySet = collectMissed.keySet();
+        for (String missedKey : missedKeySet) {
+            // A key that another lookup did find has already been replayed with its info.
+            if (!collectInfo.containsKey(missedKey)) {
+                notifyCallback(missedKey, null);
             }
         }
     }
